Whoever builds a forced-unlock message has to supply each name and its length separately. Setting the file name leaves its count alone, so the two can easily disagree. Make it possible to create a complete message in one step from its values and a text encoding, with both name lengths worked out in bytes and a missing name counting as zero. Existing ways of creating and filling a message must keep working.

The file name is declared with a length attribute that points at fileNameLength, a four-byte count placed just before it. The comment on the field admits the awkward part: setFileName does not change that count, so callers set both. The only public way to start a message is the empty constructor, which leaves everything at its defaults. Someone who fills in the name and forgets the count ends up with a message that contradicts itself, and nothing in the class helps them avoid it.

The count is also easy to get wrong when it is remembered. I take it to be a number of bytes, since the annotation is called Bytes and its sizes are plainly byte sizes. For a name such as "计划.dwg", the obvious length() gives 6, while the UTF-8 form takes 10 bytes: three for each of the two Chinese characters and four for the rest. Today, an empty message given only that name keeps a fileNameLength of 0. Built through a constructor that takes the values and UTF-8, it holds 10, and a user name of "admin" gets 5.

One alternative is to have setFileName update the count. That would change what an existing setter does, and it would force the class to pick an encoding on its own. It could also overwrite a count that a caller had set deliberately beforehand. A constructor that takes all five real values plus a Charset leaves the setters as they are and makes the caller state the encoding. That matters because the same name takes 8 bytes in GBK. Whichever charset is passed has to match the one used when the message is turned into bytes, and this still has to be checked at the place that does the writing.

The empty constructor has to stay. PushReceiverImpl obtains its message from ByteUtils.fromBytes by handing over the class, which probably creates the instance through that constructor. For a missing name I want a count of zero instead of an exception, because a message without a name is still meaningful and zero is what an untouched count holds today. A null charset is a different matter: once there is a name to measure, it fails straight away, which is right for a programming mistake. Calling a setter afterwards can still leave a count stale, so the field comment should keep its warning for setter users and say that the new constructor fills in both counts.

A test should build a message with "计划.dwg" and "admin" in UTF-8 and expect 10 and 5, then repeat it in GBK and expect 8 for the file name. It should also cover an empty name and a null name, both giving 0, and check that the ids and lock type arrive in their own fields. The two ids and the lock type are all numeric, so distinct values are worth using there to catch a swap.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 注释: 锁定者信息
  */
@@ -20,7 +22,8 @@
     private int fileNameLength;
     /**
      * The length attribute names fileNameLength by its field name. setFileName does not change
-     * that count, so callers set both.
+     * that count, so callers of the setters set both. The constructor that takes the names fills
+     * in both counts itself.
      */
     @Bytes(position = 3, length = "fileNameLength")
     private String fileName;
@@ -34,6 +37,29 @@
     private int lockType;
 
     public SendInfoForceUnlock() {
+    }
+
+    /**
+     * Builds a complete message. Both length fields are set to the number of bytes the names take
+     * in the given charset, which must be the one used to write the message out. A null name
+     * counts as zero bytes.
+     */
+    public SendInfoForceUnlock(long fileId, String fileName, int userId, String userName,
+                               int lockType, Charset charset) {
+        this.fileId = fileId;
+        this.fileNameLength = encodedLength(fileName, charset);
+        this.fileName = fileName;
+        this.userId = userId;
+        this.userNameLength = encodedLength(userName, charset);
+        this.userName = userName;
+        this.lockType = lockType;
+    }
+
+    /**
+     * Counts encoded bytes, not characters: one Chinese character takes several bytes.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
     }
 
     /**
